The controller tests only ever look at the unzoomed view, the top row of cells and centred zooming, so most of the coordinate mapping goes unchecked. Nothing shows that presses and probes land on the right node once the viewport has moved. Nothing shows that a zooming drag that grows the view stays inside the world, or that a pan on one axis leaves the other alone. Nothing covers probing into the gap, drilling elsewhere, shrinking with the Z key, or an unbound key logging nothing. The suite should cover these cases, with expected values traced from the grid's geometry.

The test class drives the controller purely through events sent to the canvas and then reads GridView's public fields. Its geometry is simple: 100 screen pixels span the viewport extent, and nodes are 40-unit cells. From the existing expectations, node 0 sits at the top left, node 1 to its right, node 2 below node 0 and node 3 at the bottom right. Screen (90,90) lies in the gap outside every node. Each test gets a fresh GridView and frame, so the viewport always starts at 0..100 on both axes.

Most checks run at that full view, where screen and world coordinates coincide. The exceptions are the keys test, which zooms to 0..50 before dragging, and the panning test, which zooms to 20..70. So the hit-testing path that turns a screen point into a world point and then into a node is only checked once under a transform, and only for a drag. Presses and mouse moves are checked only at the identity mapping. A controller that forgot the viewport offset or scale when hit-testing a press would pass every current case. That is the main gap, and new cases have to pick points whose node changes under the transform.

For presses I zoom to 20..70. Screen (90,90) is world 20 + 0.9·50 = 65 on both axes, which is inside node 3. In the full view that same point is in the gap, where pressSelectsTogglesClearsAndDoubleClickDrills expects an empty selection. So a wrong mapping shows up directly. A control press at (10,90) maps to world (25,65), node 2, giving {2,3}. A plain press at (10,10) maps to world (25,25), node 0, and selects it alone. None of these points is near a cell edge, so float rounding in 0.9·50 cannot move them across a boundary. Probing gets the same treatment at 0..50: screen (90,10) is world (45,5), node 1, and screen (10,90) is world (5,45), node 2.

The probing test also never moves over the gap. It only shows that leaving the component clears the probe. I add a move into the gap, expecting an empty set, and then a move onto node 2 to show that probing picks up again. A small helper for moves replaces the long MOUSE_MOVED call, because the new cases would repeat it many times.

Dragging has the same bias toward one axis. The control drag runs along the top row from node 0 to node 1. I add a control drag straight down from (10,10) to (10,50), which should give {0,2}. The existing case already shows that passing over the already selected node 0 does not toggle it off. For the rubber band, the existing case covers all four cells. I add a band from (10,50) to (60,70), which spans both columns but only the lower row, so it should give exactly {2,3}. The preceding plain press at (10,50) selects node 2, so the result is {2,3} whether the band adds to or replaces the selection. I start the drag at the press point so the band's origin is the same either way. After the release the band must again be inactive.

Panning clamps are checked only on a diagonal, where both axes hit a limit together. I extend that test from its final state at (50,50) with extent 50. A 20-pixel drag straight down moves the y start back by 10, to 40, and must leave x at 50. Then a 20-pixel drag left would push x to 60. That is past 100 − 50, so x stays at 50 while y stays at 40. This shows the clamp works per axis and the pan does not leak into the other coordinate. The signs follow the keys test, where dragging up and left moved the start from 0 to 10.

Zooming by drag is only checked to shrink with shift, and to grow with Z from a viewport whose grown form still fits. I add a case where the grown viewport would stick out. First, at the full view, a downward shift drag would push the extent past 100. The wheel test already shows that the world caps zooming out, so I expect the whole world, (0,0,100,100). Second, from the bottom-right quarter 50..100, a 20-pixel downward Z drag grows the extent from 50 to 60, the same ratio the keys test traces. About the pointer (50,70), world (75,85), the new starts would be 75 − 0.5·60 = 45 and 85 − 0.7·60 = 43. Both are past the limit 40, so both must clamp to 40. If the controller zoomed about the centre instead, the start would be 45 on both axes and still clamp to 40. So the expectation does not hinge on the anchor.

The keys test checks the Z drag's extent with a 1e-9 tolerance, which suggests extents from zooming drags need not be exact doubles. For the clamped case I therefore add a tolerant variant of assertViewport next to the exact one. I keep the exact one unchanged, since the existing cases rely on exact equality. I also add the missing yRange check to the keys test, so growing is seen on both axes. A separate case covers the reverse with Z: a 20-pixel upward drag at extent 50 should leave 40 on both axes. After Z is released, a plain drag ending at (10,10) should select node 0 and leave the extent alone. Wherever the shrink anchors, the start lies between 0 and 10, so (10,10) maps to roughly world 4..14, which is inside node 0.

The wheel is only checked at (25,25), where both axes share one factor. At (75,50), rotation −1 should give extent 95 with x = 75 − 0.75·95 = 3.75 and y = 50 − 0.5·95 = 2.5. 0.75 and 0.5 are exact binary fractions and 95·0.75 is 71.25, so exact comparison is safe. The two axes get different answers, which catches a controller that mixes up x and y or reuses one anchor for both. I avoid multi-step rotations, since the lines do not settle whether repeated steps compound.

Two small gaps remain in logging. The double click is checked at one place only. A second double click at (10,50) should append "drill 10,50", so the call log carries the pressed point rather than a fixed value. The keys loop checks that the four bound keys log their actions. Pressing an unbound key such as A first, with the same four-entry assertion afterwards, shows that other keys log nothing. The comment above that assertion has to mention this.

I considered also building a second context menu over node 2. But the lines only show the menu taken from MenuSelectionManager right after one press. Whether that holds after items have been clicked is not settled here, so I leave that test as it is rather than guess.

Every existing assertion stays as it is. The probing and keys tests only gain checks, and the move helper sends exactly the same MOUSE_MOVED event as the inline call it replaces. No new imports are needed: InputEvent, KeyEvent, MouseEvent, Set and List are already imported, and every GridView member I read already appears in the file.

@@ -62,6 +62,10 @@
         mouse(MouseEvent.MOUSE_PRESSED, x, y, mods | LEFT, clicks, MouseEvent.BUTTON1);
     }
 
+    private void move(int x, int y) {
+        mouse(MouseEvent.MOUSE_MOVED, x, y, 0, 0, MouseEvent.NOBUTTON);
+    }
+
     /** Drags through the given points with the given buttons and keys down, then releases. */
     private void drag(int mods, int... xy) {
         for (int i = 0; i < xy.length; i += 2) {
@@ -83,6 +87,14 @@
     private void assertViewport(double x, double y, double w, double h) {
         // Compares the doubles exactly, with no tolerance.
         assertEquals(List.of(x, y, w, h), List.of(view.xRange.start, view.yRange.start, view.xRange.extent, view.yRange.extent));
+    }
+
+    private void assertViewportNear(double x, double y, double w, double h) {
+        // Compares within 1e-9, for zooming drags whose extents may pick up rounding.
+        assertEquals(x, view.xRange.start, 1e-9);
+        assertEquals(y, view.yRange.start, 1e-9);
+        assertEquals(w, view.xRange.extent, 1e-9);
+        assertEquals(h, view.yRange.extent, 1e-9);
     }
 
     @Test
@@ -103,12 +115,33 @@
         // With Z held, a 20-pixel downward middle-button drag grows the extent from 50 to 60.
         drag(InputEvent.BUTTON2_DOWN_MASK, 50, 50, 50, 70);
         assertEquals(60, view.xRange.extent, 1e-9);
+        assertEquals(60, view.yRange.extent, 1e-9);
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_Z);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
         for (int code : new int[] {KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_PAGE_UP}) {
             key(KeyEvent.KEY_PRESSED, code);
         }
-        // Only these four strings appear, so panning, selecting and zooming by drag log nothing.
+        // Only these four strings appear, so panning, selecting and zooming by drag, and the unbound
+        // A key, log nothing.
         assertEquals(List.of("drillDown", "drillUp", "zoomIn", "zoomOut"), view.calls);
+    }
+
+    @Test
+    void zoomKeyShrinksOnAnUpwardDragAndReleasingItSelectsAgain() {
+        view.zoom(false, 0, 50, 0, 50);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_Z);
+        // The mirror of the downward drag: 20 pixels up at extent 50 take 10 units off, leaving 40
+        // on both axes.
+        drag(InputEvent.BUTTON2_DOWN_MASK, 50, 50, 50, 30);
+        assertEquals(40, view.xRange.extent, 1e-9);
+        assertEquals(40, view.yRange.extent, 1e-9);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_Z);
+        // The start now lies between 0 and 10, so screen (10,10) is a world point inside node 0,
+        // and the plain drag selects it without touching the extent.
+        drag(LEFT, 30, 30, 10, 10);
+        assertEquals(Set.of(0), view.selection);
+        assertEquals(40, view.xRange.extent, 1e-9);
+        assertEquals(List.of(), view.calls);
     }
 
     @Test
@@ -124,6 +157,24 @@
         assertEquals(Set.of(), view.selection);
         press(50, 10, 0, 2);
         assertEquals(List.of("drill 50,10"), view.calls);
+        // A double click elsewhere drills at that point instead.
+        press(10, 50, 0, 2);
+        assertEquals(List.of("drill 50,10", "drill 10,50"), view.calls);
+    }
+
+    @Test
+    void pressHitsNodesThroughTheZoomedViewport() {
+        view.zoom(false, 20, 70, 20, 70);
+        // At extent 50 from 20, screen (90,90) is world (65,65), inside node 3, though at the full
+        // view it lies in the gap.
+        press(90, 90, 0, 1);
+        assertEquals(Set.of(3), view.selection);
+        // Screen (10,90) is world (25,65), node 2.
+        press(10, 90, CTRL, 1);
+        assertEquals(Set.of(2, 3), view.selection);
+        // Screen (10,10) is world (25,25), node 0, which a plain press selects alone.
+        press(10, 10, 0, 1);
+        assertEquals(Set.of(0), view.selection);
     }
 
     @Test
@@ -140,11 +191,41 @@
     }
 
     @Test
+    void dragSelectsDownAColumnAndBandsOverARow() {
+        press(10, 10, 0, 1);
+        // Control dragging straight down from node 0 passes into node 2 below it.
+        drag(LEFT | CTRL, 10, 10, 10, 50);
+        assertEquals(Set.of(0, 2), view.selection);
+        press(10, 50, 0, 1);
+        // The band from (10,50) to (60,70) crosses 40 on x but stays in the lower row on y, so it
+        // touches only nodes 2 and 3.
+        drag(LEFT | InputEvent.ALT_DOWN_MASK, 10, 50, 60, 70);
+        assertEquals(Set.of(2, 3), view.selection);
+        assertEquals(false, view.band.active);
+    }
+
+    @Test
     void movingProbesAndLeavingClears() {
-        mouse(MouseEvent.MOUSE_MOVED, 50, 10, 0, 0, MouseEvent.NOBUTTON);
+        move(50, 10);
         assertEquals(Set.of(1), view.probing);
+        // Moving on into the gap probes nothing, and moving back onto a node probes it again.
+        move(90, 90);
+        assertEquals(Set.of(), view.probing);
+        move(10, 50);
+        assertEquals(Set.of(2), view.probing);
         mouse(MouseEvent.MOUSE_EXITED, 200, 10, 0, 0, MouseEvent.NOBUTTON);
         assertEquals(Set.of(), view.probing);
+    }
+
+    @Test
+    void probingFollowsTheZoomedViewport() {
+        view.zoom(false, 0, 50, 0, 50);
+        // At extent 50 from 0, screen (90,10) is world (45,5), node 1, and screen (10,90) is world
+        // (5,45), node 2.
+        move(90, 10);
+        assertEquals(Set.of(1), view.probing);
+        move(10, 90);
+        assertEquals(Set.of(2), view.probing);
     }
 
     @Test
@@ -163,6 +244,30 @@
     }
 
     @Test
+    void wheelAwayFromTheCentreKeepsEachAxisUnderThePointer() {
+        wheel(75, 50, -1);
+        // World (75,50) stays under the pointer: x is 75 - 0.75 * 95 = 3.75, y is 50 - 0.5 * 95 =
+        // 2.5.
+        assertViewport(3.75, 2.5, 95, 95);
+    }
+
+    @Test
+    void zoomingDragPushesTheGrownViewportBackInsideTheWorld() {
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
+        // At the full view a 20-pixel downward drag would grow the extent past the world's 100, so
+        // the viewport stays the whole world.
+        drag(InputEvent.BUTTON2_DOWN_MASK, 50, 50, 50, 70);
+        assertViewport(0, 0, 100, 100);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT);
+        view.zoom(false, 50, 100, 50, 100);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_Z);
+        // From the bottom-right quarter the extent grows from 50 to 60; about the pointer the start
+        // would be 45 on x and 43 on y, both past 100 - 60 = 40, so both stop at 40.
+        drag(InputEvent.BUTTON2_DOWN_MASK, 50, 50, 50, 70);
+        assertViewportNear(40, 40, 60, 60);
+    }
+
+    @Test
     void panningKeepsTheViewportInsideTheWorld() {
         view.zoom(false, 20, 70, 20, 70);
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
@@ -173,6 +278,12 @@
         drag(LEFT, 100, 100, 0, 0);
         // The start stops at 50, the largest that keeps a 50-wide viewport inside 0..100.
         assertViewport(50, 50, 50, 50);
+        // A 20-pixel drag straight down moves only y, from 50 to 40; a 20-pixel drag left would take
+        // x to 60, so x stays at its limit 50 while y is left alone.
+        drag(LEFT, 50, 50, 50, 70);
+        assertViewport(50, 40, 50, 50);
+        drag(LEFT, 50, 50, 30, 50);
+        assertViewport(50, 40, 50, 50);
     }
 
     @Test
